When an interceptor throws during an asynchronous call, the exception unwinds through the chain and the callback is never told anything. The asynchronous caller is not on that stack, so it waits forever. The callback can also receive more than one response for a single request. This happens when an interceptor calls proceed twice, or answers the callback itself and then lets the request run on.

Asynchronous requests should always end with exactly one response, including an error response when an interceptor fails. Synchronous calls should still see the exception as they do today.

Today each step of the chain hands the interceptor at `index` a copy one step further along, and `proceed` calls `interceptor.intercept(next)` with nothing around it. If that call throws, the exception climbs back through every earlier interceptor's `proceed` and out of the chain. The terminal branch is the only place where the chain talks to the callback, through `callback.onReceive(Response.defaultErrorResponse())`. `callback()` hands interceptors the raw callback, so anything they deliver goes straight through.

For a synchronous request, letting the exception escape is reasonable: the caller is on the same stack and sees it. For an asynchronous request the thread that runs the interceptors is probably not the caller's. The exception is lost there, and the caller waits for an `onReceive` that never comes. The `async` flag is stored and reported through `isAsync()`, but the chain itself never uses it to decide how a failure ends. That is the gap.

The second problem is that nothing stops several responses from reaching one callback. With a single interceptor, that interceptor receives the chain at index 1. If it calls `proceed` twice, the terminal branch runs twice and the callback gets two error responses today. Likewise, an interceptor can call `callback().onReceive(...)` and then still proceed. Once I catch exceptions and turn them into error responses, this gets worse: an interceptor that answered and then threw would produce a second, contradictory response. So the containment only makes sense together with an at-most-once rule for delivery.

That rule needs state shared by every step of one request, and right now every step is built through the public constructor. That constructor also copies the interceptor list again at each step, so a chain of n interceptors copies it n+1 times. I plan to keep the public constructor's signature. It will copy the caller's list once into an unmodifiable list and create a fresh `AtomicBoolean`. It then delegates to a new private constructor that takes the shared list and the shared flag, and `copyWithIndex` uses that private constructor. The copy still protects the chain from later changes to the caller's list, and every step of one request now sees the same delivery state.

All responses go through one private `deliver` method. It uses `compareAndSet(false, true)` on the shared flag and forwards to the real callback only the first time, so the check also holds if an async interceptor answers from another thread while the chain is unwinding. `callback()` returns a per-step wrapper whose `onReceive` calls `deliver`, so interceptors that answer directly go through the same check. I write the wrapper as an anonymous `Call.Callback`, which assumes the interface has only `onReceive` as its abstract method, as its use here suggests; that still has to be checked. The terminal branch uses `deliver` instead of calling the callback directly, and its comment stays true.

In `proceed` I wrap the `intercept` call in a catch for `RuntimeException`. If the chain is not async, it rethrows the same exception object, so synchronous callers see exactly what they see today and the delivery flag is untouched. If it is async, the chain delivers `Response.defaultErrorResponse()`. That is the only error response the chain already produces, and it keeps the failure in the same form the terminal branch uses. I leave checked exceptions and errors alone: `intercept` cannot throw the former without declaring them, and swallowing the latter would hide fatal problems. I also rejected catching once around the whole request in the code that starts the chain. That code lives elsewhere, and catching at the step that ran the failing interceptor lets earlier interceptors return normally from their `proceed` calls.

Take two interceptors in an async request where the second throws an `IllegalStateException`. Today the first interceptor calls proceed on the chain at index 1, the second interceptor throws, the exception passes through the first interceptor and off the worker thread, and the callback receives nothing. With the new code the chain at index 1 catches it, `deliver` finds the flag false and sets it, and the callback receives one default error response. The first interceptor's `proceed` then returns normally. If the second interceptor had already answered through `callback()` before throwing, the flag would already be set, and the error response would be dropped. Take the same throw in a synchronous request instead: the exception reaches the caller unchanged, just as now. In the double-proceed example with one interceptor, the callback now gets one error response instead of two.

A test should pin down several cases. An async throw produces exactly one error response, and a sync throw propagates the original exception without any callback. A second `proceed` on the same step or a late direct answer is dropped. Changing the caller's list after construction does not change which interceptors run. `callback()` now returns a wrapper rather than the object passed in, so identity comparisons against the original would fail. That seems unlikely to matter, but it is the one difference callers could notice besides the new delivery behaviour.

@@ -6,7 +6,9 @@
 import com.heytap.epona.Interceptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This class represents a chain of interceptors.
@@ -18,7 +20,16 @@
     private final Request request;
     private final Call.Callback callback;
     private final boolean async;
-    private final List<Interceptor> interceptors = new ArrayList<>();
+    private final List<Interceptor> interceptors;
+    // Shared by every step of one request, so the callback hears at most one response.
+    private final AtomicBoolean delivered;
+    // Handed to interceptors in place of the raw callback, so their responses pass the same check.
+    private final Call.Callback guarded = new Call.Callback() {
+        @Override
+        public void onReceive(Response response) {
+            deliver(response);
+        }
+    };
 
     /**
      * Constructor for the InterceptorChain.
@@ -35,21 +46,33 @@
                      Request request,
                      Call.Callback callback,
                      boolean async) {
-        // Copies the list, so later changes to the caller's list do not affect this chain.
-        this.interceptors.addAll(interceptors);
+        // Copies the list once, so later changes to the caller's list do not affect this chain.
+        // Every step created from here shares that copy and the delivery state.
+        this(Collections.unmodifiableList(new ArrayList<>(interceptors)),
+                index, request, callback, async, new AtomicBoolean(false));
+    }
+
+    private InterceptorChain(List<Interceptor> interceptors,
+                             int index,
+                             Request request,
+                             Call.Callback callback,
+                             boolean async,
+                             AtomicBoolean delivered) {
+        this.interceptors = interceptors;
         this.index = index;
         this.request = request;
         this.callback = callback;
         this.async = async;
+        this.delivered = delivered;
     }
 
     private InterceptorChain copyWithIndex(int index) {
-        return new InterceptorChain(interceptors, index, request, callback, async);
+        return new InterceptorChain(interceptors, index, request, callback, async, delivered);
     }
 
     @Override
     public Call.Callback callback() {
-        return callback;
+        return guarded;
     }
 
     @Override
@@ -64,11 +87,27 @@
         if (index < interceptors.size()) {
             InterceptorChain next = copyWithIndex(index + 1);
             Interceptor interceptor = interceptors.get(index);
-            interceptor.intercept(next);
+            try {
+                interceptor.intercept(next);
+            } catch (RuntimeException e) {
+                if (!async) {
+                    throw e;
+                }
+                // An asynchronous caller is not on this stack to see the exception, so it gets
+                // an error response instead of waiting forever.
+                deliver(Response.defaultErrorResponse());
+            }
         } else {
             // Reached only if every interceptor calls proceed on the chain it was given; one that
             // does not stops the request here.
-            callback.onReceive(Response.defaultErrorResponse());
+            deliver(Response.defaultErrorResponse());
+        }
+    }
+
+    private void deliver(Response response) {
+        // The first response wins; later ones, from a second proceed or a late interceptor, are dropped.
+        if (delivered.compareAndSet(false, true)) {
+            callback.onReceive(response);
         }
     }
 
